The device info line we log reports every connection other than Wi-Fi as "mobile". Ethernet, Bluetooth tethering and VPNs all look like cellular, and a real cellular connection gives no hint whether it is 2G or 5G, which matters when reading logs about a slow or dropping chat connection. The line should name the actual kind of network, with the generation for mobile data when it is known. "wifi" and "none" should read as they do now. Other code should also be able to get that name, and to ask whether the device is on mobile data, without treating "not Wi-Fi" as the answer.

The weak spot is the end of the string built in getDeviceInfo. It asks isNetworkAvailable, then isWifiConnected, and writes "wifi" when both hold, "mobile" when only the first does, and "none" otherwise. The comment above it admits the consequence: any connection that is not Wi-Fi is reported as mobile. So "mobile" really means "something else", and whoever reads the log has no way of knowing that.

A device docked on Ethernet shows it best. It is available and it is not Wi-Fi, so the line ends in network=mobile, which is simply false. A phone on LTE also ends in network=mobile, which is true but thin: the same word would appear on EDGE, where a slow chat connection needs no further explanation. Under the new code the first ends in network=ethernet and the second in network=mobile (4g), while EDGE gives network=mobile (2g).

The information is already at hand. The network checks share a lookup that returns a NetworkInfo, and that object carries a type and, for cellular connections, a subtype naming the radio technology. The present expression reduces it to two booleans before the string is built. What is missing is a step that turns the object into a name, so I put that in getNetworkName and let getDeviceInfo append its result.

I considered asking TelephonyManager for the current data network type. That call needs a phone state permission on recent Android versions, and it describes the cellular radio even when traffic goes over something else. The subtype belongs to the connection being described and comes from the lookup the class already makes, so no new permission is involved. I only borrow TelephonyManager's constants, hence the one new import.

Using one lookup also removes a small inconsistency. Today the expression makes two separate checks, and the network can change between them. If Wi-Fi drops after the first answer, the line can say mobile although no mobile connection exists at that moment. getNetworkName fetches the object once and derives everything from it, so the name always describes a single state.

For the format I follow what the line already does: the sdk number sits in brackets after the Android release and the version code in brackets after the version name. The generation goes in the same position, giving mobile (4g). The word mobile still comes first, so a text search for network=mobile keeps finding cellular connections and merely stops finding the wrong ones. The values wifi and none keep their spelling.

When the subtype is unknown, or is a technology newer than this code, I do not want to guess. The generation lookup returns null in that case and the name is plain mobile, exactly what is written today. The platform is free to report an unknown subtype, so this is an ordinary path and not an error worth logging.

Two radio technologies need care. The constant for 5G exists in the SDK only from Android 10, and I do not know that the build compiles against that level, so I declare its value, 20, locally. LTE with carrier aggregation has the value 19, which the public SDK does not expose, yet some devices may report it; without it a fast LTE connection would lose its generation. One limit remains: 5G that is anchored on an LTE network is usually reported as LTE, so 4g in the log does not rule it out. I note that beside the constant.

On the type side, a handful of older types describe special-purpose mobile connections, such as those for tethering or MMS. They are unlikely to be the active network, but if one is, it is still cellular and should not move from mobile to some vaguer label. I group them with the ordinary mobile type in one helper. Types that have no name of their own come out as other with the type number, for instance other (type 6) for WiMAX, so the log shows what the platform said.

The second half of the need is the yes-or-no question. BaseLiveFragment branches on the negation of isWifi, probably to warn about data use, and that condition also holds on Ethernet and while offline. I add isMobileConnected so that such code can ask what it means, built on the same type helper so that it cannot disagree with the name. I leave isWifi and isWifiConnected behaving as they do; whether that screen should switch is a separate decision about its behaviour.

A VPN deserves a thought. When the platform reports the VPN itself as the active network, the type says nothing about what carries it, so the name is vpn and isMobileConnected is false. Claiming mobile there would bring back the very guess I am removing. Code that must be strict about a data plan has to know this, so the comment on the method states it, and the one on isWifiConnected now warns that false does not mean mobile data.

Connection state keeps its meaning. A missing NetworkInfo gives none, which covers both no active network and no connectivity service, since getActiveNetwork returns null for each. An object that exists but is not connected also gives none. I believe isNetworkAvailable applies the same test, so the line should not start naming networks that are still coming up.

ChatHelper passes the whole line to the logger, so the change of wording reaches a log and not a decision in the program. Anything outside the app that matches the exact text network=mobile at the end of the line would have to allow for the bracketed part, and that is worth checking before release. The comment in getDeviceInfo about non-Wi-Fi connections becomes false and has to be rewritten, and the file header should mention the name as well.

A test should feed NetworkInfo objects through a mocked ConnectivityManager and pin the names: wifi, ethernet, vpn, mobile (4g) for LTE and for subtype 19, mobile (5g) for subtype 20, plain mobile for subtype 0, and none both for null and for a network that is not connected. Alongside each, isMobileConnected should be true only for the connected cellular cases. One more check on getDeviceInfo, that its line ends with the same name getNetworkName returns, ties the two together.

@@ -2,7 +2,8 @@
  * Gathers device and app facts and small system actions behind static calls. Foreground state is a
  * process-wide counter that activities must drive by calling onActivityResume and onActivityPause
  * in pairs. Version values come from one PackageManager lookup that turns failure into 0 or "",
- * and network checks share one active-network lookup. getDeviceInfo combines these into one log
+ * and network checks share one active-network lookup, which also yields a short name for the kind
+ * of network, down to the mobile generation. getDeviceInfo combines these into one log
  * line, and device ids come from the system setting with a fallback stored through PrefUtils.
  */
 package com.android.ohzb.util;
@@ -23,6 +24,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,18 @@
      * How long a notification vibration lasts, in milliseconds.
      */
     private static final long VIBRATE_MILLIS = 200;
+
+    /**
+     * Subtype of LTE with carrier aggregation. Some devices report it, but the public SDK has no
+     * constant for it.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /**
+     * Subtype of 5G, which the SDK names only from Android 10. 5G anchored on an LTE network is
+     * usually reported as LTE instead.
+     */
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Activities of the app between onActivityResume and onActivityPause; above zero means the app
@@ -139,13 +153,12 @@
      */
     public static String getDeviceInfo(Context context) {
         // For example, on Wi-Fi: model=X, brand=Y, android=13 (sdk 33), app=1.2 (12),
-        // network=wifi. Any connection that is not Wi-Fi, not only cellular, is reported as
-        // mobile.
+        // network=wifi. On LTE the last part is network=mobile (4g); getNetworkName lists the
+        // other values.
         return "model=" + Build.MODEL + ", brand=" + Build.BRAND + ", android="
                 + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + "), app="
                 + getVersionName(context) + " (" + getVersionCode(context) + "), network="
-                + (isNetworkAvailable(context) ? (isWifiConnected(context) ? "wifi" : "mobile")
-                : "none");
+                + getNetworkName(context);
     }
 
     /**
@@ -203,7 +216,8 @@
     }
 
     /**
-     * Whether the connected network is Wi-Fi.
+     * Whether the connected network is Wi-Fi. False does not mean mobile data, as the device may
+     * be offline or on Ethernet; isMobileConnected answers that question.
      */
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -214,6 +228,46 @@
 
     public static boolean isWifi(Context context) {
         return isWifiConnected(context);
+    }
+
+    /**
+     * Whether the connected network is a mobile one, the kind that uses up a data plan.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        // A VPN reported as the active network returns false, even if mobile data carries it,
+        // because its type does not tell what is underneath.
+        return info != null && info.isConnected() && isMobileType(info.getType());
+    }
+
+    /**
+     * A short name for the connected network: wifi, ethernet, bluetooth, vpn, mobile with its
+     * generation if known, as in "mobile (4g)", other with the type number, or none.
+     */
+    public static String getNetworkName(Context context) {
+        // The whole name comes from one lookup, so a network change in between cannot mix two
+        // states.
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        int type = info.getType();
+        if (isMobileType(type)) {
+            String generation = getMobileGeneration(info.getSubtype());
+            return generation == null ? "mobile" : "mobile (" + generation + ")";
+        }
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "other (type " + type + ")";
+        }
     }
 
     /**
@@ -277,6 +331,55 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * Whether a ConnectivityManager type is cellular, including the special-purpose types.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The generation of a mobile network subtype, from 2g to 5g, or null if it is not known.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4g";
+            case SUBTYPE_NR:
+                return "5g";
+            default:
+                return null;
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags 0 reads the basic manifest data, which is enough for the version fields.
